The ad manager repeats the same setup in several places. The interstitial image branch, the interstitial video branch and the rewarded video each build their AdParams with an identical back-URL block. The two interstitial load paths are near copies that differ only in their params field and their load call. Two media listeners with all-empty callbacks exist side by side, and the rewarded one restates the same empty methods just to handle a video error. The back-URL setup and the ignore-everything listener should each be written once, so a future change cannot update one copy and miss the others. Ad behaviour must stay exactly as it is.

The interstitial section works like this. cp() picks suiji as (int) (Math.random() * 10) % 2. Each branch then creates its own AdParams.Builder and gives it the same BackUrlInfo with the same two strings. The built params go into one of two fields, imageAdParams or videoAdParams, and cp() calls loadImgAd or loadVideoAd. Those two methods are almost the same. Each one constructs an InterstitialAdListener, assigns the new UnifiedVivoInterstitialAd to both the outer field and the listener's field, and starts a load. The video path also attaches cpmediaListener first. The only real differences are the position ID, whether a media listener is set, and loadAd versus loadVideoAd.

loadVideo builds the rewarded ad params with a third copy of the same BackUrlInfo lines. That makes three copies of one configuration in one class. If the back-URL info ever changes, all three must change together, and nothing ties them to each other.

The media listeners repeat themselves too. cpmediaListener and ysmediaListener are identical anonymous MediaListener instances with six empty methods each. mediaListener, used by the rewarded video, has a body only in onVideoError, where it clears videoInit_ing. It still has to write out the other five empty overrides. Three anonymous classes of about twenty lines each express two ideas: ignore everything, and ignore everything except a video error.

The imageAdParams and videoAdParams fields exist only to carry a value from cp() into the load helper it calls next. They are private and nothing else reads them. Passing that value through shared mutable state is awkward. It also invites the question of which field is current when cp() runs twice, and the answer does not matter because each load reads its field straight away.

For the params, I want one private static helper that takes a position ID, sets the shared BackUrlInfo and returns the built AdParams. The builder holds no other state, and the banner and native express ads build their own params with other settings, so the helper covers only the three back-URL users. I considered a helper that returns the Builder so callers could add settings, but none of the three callers adds anything. Returning the finished AdParams keeps every call site to one expression.

For cp(), I can fold both load helpers into the method itself. After suiji is chosen, a local boolean image = suiji == 1 picks the position ID: cpimgID for image, cpID for video. The listener is constructed, and the new ad is assigned to vivoInterstitialAd and listener.vivoInterstitialAd in one statement, exactly as now. Only the load step branches: loadAd for image, or setMediaListener then loadVideoAd for video. I could keep a single loadInterstitial(boolean) helper instead, but once the params fields are gone, that helper would be cp() minus one line. The order that matters is preserved. The outer suiji is set before the InterstitialAdListener is constructed, so its field initializer still copies the branch that created this ad. The listener also still gets its ad reference before any load starts, which the existing comment relies on so that onAdReady shows this exact ad.

For the listeners, I want a private static nested class that implements MediaListener with all six methods empty. One static final instance of it replaces both cpmediaListener and ysmediaListener. It holds no state, so the video interstitial and the native express view can share it safely, even across adMgr instances. mediaListener becomes an anonymous subclass of that class that overrides only onVideoError and still clears videoInit_ing. The subclass is created in an instance field initializer, so it still reaches the enclosing instance's videoInit_ing.

I chose a base class over a Java 8 interface with default methods because MediaListener is an SDK interface I cannot change. A local adapter class is the usual way to get empty defaults. I also chose it over a lambda, since the interface has six methods. The nested class is static because it needs nothing from adMgr. Only the anonymous subclass in mediaListener touches outer state.

Here are two example draws. If Math.random() returns 0.37, today's code computes 3, then 1. It builds params for cpimgID with the back-URL info, stores them in imageAdParams, and loadImgAd calls loadAd with no media listener. Under the new lines, 3 % 2 is still 1, image is true, backUrlParams(cpimgID) gives equivalent params, and loadAd runs with no media listener. If the value is 0.84, today's code computes 8, then 0. It builds cpID params, sets cpmediaListener and calls loadVideoAd. The new code sees image false, passes backUrlParams(cpID), sets the silent listener and calls loadVideoAd. In both cases the SDK receives the same position ID, the same back-URL info and, for video, a listener whose callbacks all do nothing.

For the rewarded flow, loadVideo still shows its toast, still returns early while videoInit_ing is true, and still sets the flag before building. Its UnifiedVivoRewardVideoAd now receives backUrlParams(videoID) in place of builder.build() on an identical builder. Its listener body is untouched. The media listener still clears the flag on a video error and ignores the other five events. The onAdFailed comment that says a playback error in mediaListener only clears the flag stays true.

I also need to update the comments. The cp() note that the branches differ only in position ID and load path should say they now share the params setup. The note in loadVideoAd that the media listener's callbacks are all empty moves with the video load call into cp() and stays accurate. The comment about the listener getting its ad reference before loading moves into cp() as well. The native express onAdReady now passes the shared silent listener to nativeExpressView.setMediaListener. That view ignored every video event before and still does.

No public signature changes. cp, banner, closebaner, showbaner, loadVideo, mubanysloadAd, remove_ysad, setOnVideoLookendListener and the public fields keep their names and behaviour. AppActivity constructs adMgr and calls banner and mubanysloadAd, and the tests call closebaner, showbaner and setOnVideoLookendListener, all untouched. The names that disappear (imageAdParams, videoAdParams, loadImgAd, loadVideoAd, cpmediaListener, ysmediaListener) are all private, so no other class can depend on them. No import changes: AdParams, BackUrlInfo and MediaListener are already imported.

For tests, the meaningful behaviour is in the listeners, since SDK loading itself needs a device. A test could construct adMgr on the test activity and drive the rewarded media listener's onVideoError to check that videoInit_ing goes from true to false. It could also check that onVideoStart, onVideoPause and onVideoCompletion leave the flag alone, which pins down that the subclass overrides only the one callback. If the SDK constructors are mockable, a test on cp() with a fixed random source would confirm that a 1 branch ends in loadAd without a media listener and a 0 branch ends in loadVideoAd with one. I would check that before relying on it.

@@ -52,9 +52,18 @@
     /**
      * vivo插屏显示参照
      */
-    private AdParams imageAdParams;//图片AdParams
-    private AdParams videoAdParams;//视频AdParams
     private UnifiedVivoInterstitialAd vivoInterstitialAd;
+
+    /**
+     * Builds params for a position ID with the back-URL info shared by the interstitial and
+     * rewarded video ads.
+     */
+    private static AdParams backUrlParams(String posID) {
+        AdParams.Builder builder = new AdParams.Builder(posID);
+        builder.setBackUrlInfo(new BackUrlInfo("vivobrowser://browser.vivo.com",
+                "testabcdteststststststtsst"));
+        return builder.build();
+    }
 
     /**
      * Holds the branch most recently chosen by cp(). It is read only when a new
@@ -66,39 +75,23 @@
         // half the time. For example, 0.37 gives 3, then 1, which loads the image ad. Each load's
         // listener keeps its own suiji and ad, so a later cp() call does not change which is shown.
         suiji = (int) (Math.random() * 10) % 2;
-        // The two branches differ only in position ID and load path. Image ads use loadAd and
-        // showAd, while video ads use loadVideoAd, a media listener and showVideoAd.
-        if (suiji == 1) {
-            AdParams.Builder builder = new AdParams.Builder(cpimgID);
-            builder.setBackUrlInfo(new BackUrlInfo("vivobrowser://browser.vivo.com",
-                    "testabcdteststststststtsst"));
-            imageAdParams = builder.build();
-            loadImgAd();
+        // The two branches share the same back-URL params and differ only in position ID and load
+        // path. Image ads use loadAd and showAd, while video ads use loadVideoAd, a media listener
+        // and showVideoAd.
+        boolean image = suiji == 1;
+        InterstitialAdListener listener = new InterstitialAdListener();
+        // The listener gets the ad reference before loading starts. This lets onAdReady show this
+        // exact ad even if a later cp() call replaces the outer field.
+        vivoInterstitialAd = listener.vivoInterstitialAd = new UnifiedVivoInterstitialAd(activity,
+                backUrlParams(image ? cpimgID : cpID), listener);
+        if (image) {
+            vivoInterstitialAd.loadAd();
         } else {
-            AdParams.Builder builder = new AdParams.Builder(cpID);
-            builder.setBackUrlInfo(new BackUrlInfo("vivobrowser://browser.vivo.com",
-                    "testabcdteststststststtsst"));
-            videoAdParams = builder.build();
-            loadVideoAd();
-        }
-    }
-
-    private void loadImgAd() {
-        InterstitialAdListener listener = new InterstitialAdListener();
-        // The listener gets the ad reference before loadAd starts. This lets onAdReady show this
-        // exact ad even if a later cp() call replaces the outer field.
-        vivoInterstitialAd = listener.vivoInterstitialAd = new UnifiedVivoInterstitialAd(activity, imageAdParams, listener);
-        vivoInterstitialAd.loadAd();
-    }
-
-
-    private void loadVideoAd() {
-        InterstitialAdListener listener = new InterstitialAdListener();
-        vivoInterstitialAd = listener.vivoInterstitialAd = new UnifiedVivoInterstitialAd(activity, videoAdParams, listener);
-        // The media listener is attached before loading starts; all of its callbacks are empty, so
-        // video events change nothing here.
-        vivoInterstitialAd.setMediaListener(cpmediaListener);
-        vivoInterstitialAd.loadVideoAd();
+            // The media listener is attached before loading starts; all of its callbacks are
+            // empty, so video events change nothing here.
+            vivoInterstitialAd.setMediaListener(silentMediaListener);
+            vivoInterstitialAd.loadVideoAd();
+        }
     }
 
     private class InterstitialAdListener implements UnifiedVivoInterstitialAdListener {
@@ -149,7 +142,11 @@
 
     }
 
-    private MediaListener cpmediaListener = new MediaListener() {
+    /**
+     * A media listener that ignores every video event. Subclasses override only the callbacks
+     * they need.
+     */
+    private static class SilentMediaListener implements MediaListener {
         @Override
         public void onVideoStart() {
         }
@@ -173,7 +170,13 @@
         @Override
         public void onVideoCompletion() {
         }
-    };
+    }
+
+    /**
+     * Shared by the video interstitial and the native express view, which react to no video
+     * events. It holds no state, so one instance serves every ad.
+     */
+    private static final MediaListener silentMediaListener = new SilentMediaListener();
 
     /**
      * vivoBanner 广告参照
@@ -267,11 +270,7 @@
         Toast.makeText(activity, "视频加载中，请稍等一下~", Toast.LENGTH_LONG).show();
         if (videoInit_ing) return;
         videoInit_ing = true;
-        AdParams.Builder builder = new AdParams.Builder(videoID);
-        builder.setBackUrlInfo(new BackUrlInfo("vivobrowser://browser.vivo.com",
-                "testabcdteststststststtsst"));
-
-        vivoRewardVideoAd = new UnifiedVivoRewardVideoAd(activity, builder.build(), new UnifiedVivoRewardVideoAdListener() {
+        vivoRewardVideoAd = new UnifiedVivoRewardVideoAd(activity, backUrlParams(videoID), new UnifiedVivoRewardVideoAdListener() {
             @Override
             public void onAdShow() {
             }
@@ -312,30 +311,10 @@
         vivoRewardVideoAd.loadAd();
     }
 
-    private final MediaListener mediaListener = new MediaListener() {
-        @Override
-        public void onVideoStart() {
-        }
-
-        @Override
-        public void onVideoPlay() {
-        }
-
-        @Override
-        public void onVideoPause() {
-        }
-
+    private final MediaListener mediaListener = new SilentMediaListener() {
         @Override
         public void onVideoError(VivoAdError vivoAdError) {
             videoInit_ing = false;
-        }
-
-        @Override
-        public void onVideoCached() {
-        }
-
-        @Override
-        public void onVideoCompletion() {
         }
     };
     /**
@@ -391,7 +370,7 @@
             // A null view is ignored, leaving the container unchanged.
             if (view != null) {
                 nativeExpressView = view;
-                nativeExpressView.setMediaListener(ysmediaListener);
+                nativeExpressView.setMediaListener(silentMediaListener);
                 // Clearing first keeps at most one express view in the container. It is placed at
                 // the bottom centre.
                 ysadview.removeAllViews();
@@ -403,32 +382,6 @@
         }
     };
 
-    private final MediaListener ysmediaListener = new MediaListener() {
-        @Override
-        public void onVideoStart() {
-        }
-
-        @Override
-        public void onVideoPlay() {
-        }
-
-        @Override
-        public void onVideoPause() {
-        }
-
-        @Override
-        public void onVideoError(VivoAdError vivoAdError) {
-        }
-
-        @Override
-        public void onVideoCached() {
-        }
-
-        @Override
-        public void onVideoCompletion() {
-        }
-    };
-
     /**
      * Every call shows the banner, even when no express ad exists. ysadview is not null-checked;
      * nativeExpressView is only set in onAdReady, after mubanysloadAd has stored the container.
